When sending a stored data report fails, for example because the device is offline or the backend is briefly down, the row stays in the database. Nothing tries it again until the app happens to report new data. On a quiet app, data can sit unsent for a long time after the network comes back.

The sender should recover by itself. After a failed send it should try again on its own, waiting longer after each round that keeps failing, up to a sensible ceiling. Once the backend accepts data again, the wait should go back to short.

Today `sendData` queues a runnable on `DataWriteQueue`. That runnable reads the valid data URL, loads every `GCDbDataLogBean` row, and calls `send` for each row whose id it can add to the `sending` set. `send` encrypts the row, posts it to the URL plus the row's data type, and reacts to the callback. On success it deletes the row on the write queue and releases its id. On failure it only releases the id. The failure branch never starts another round. A failed row waits for the next outside call to `sendData`. As far as I know the program, that comes from the data report controller, so it only happens when new data is reported.

The gap lies entirely in `onFailed`. It does the minimum needed so a later round may pick the row up, but nothing makes that later round happen. What I want is an automatic retry round after a failure. It should be spaced out so a dead network is not hammered, and it should reset once data flows again.

The code already suggests two other routes, and I reject both. One is to retry the single failed row inside `onFailed` by calling `send` again. That skips the database, ignores a URL that may have been cleared in the meantime, and multiplies timers when many rows fail together. The other is to keep a failure count per row and eventually drop the row. That throws data away and would need a new column, which touches the stored format. Re-running `sendData` reuses everything that already works: the URL check, the fresh read of the table, the `sending` set, and the ordering behind the write queue. So I retry by starting another round, not by resending one row.

For timing I use `java.util.Timer`, created as a daemon so it never keeps a process alive. Two fields guarded by the instance lock hold the state. `retryDelay` starts at a first delay of 30 seconds. `retryPending` says whether a round is already scheduled. `scheduleRetry(logType)` returns at once when a round is pending. Otherwise it marks one pending, takes the current delay, and doubles `retryDelay` for next time, capped at 30 minutes. The timer task clears the pending flag and then calls `sendData(logType)`. `logType` has to travel with the row into `send` so that callback-driven retries log under the same type the caller gave. That is why `send` gains a parameter. It is private, so no caller outside notices. On success, the write-queue runnable calls a small synchronized `resetRetryDelay` after deleting the row.

Ordering in `onFailed` matters. The id leaves `sending` before the retry is scheduled, so the scheduled round can add it again. The pending flag also covers a burst of failures within one round: only the first schedules anything, and the delay doubles once per round, not once per row.

Take an example with three stored rows while the backend is unreachable. Today all three sends fail, the ids are released, and nothing more happens until `sendData` is called again. With the change, the first failure schedules a round in 30 seconds and sets the next delay to 60 seconds. The other two failures see the pending flag and do nothing. If the backend is still down at 30 seconds, that round schedules the next one at 60 seconds, then 120, and so on until it reaches 30 minutes. When the network returns, the waiting round succeeds. Each success deletes its row and resets the delay to 30 seconds.

A second case is a mixed round. Two rows go through and one is rejected. The successes reset the delay, and the failure schedules a retry in 30 seconds. In later rounds only the rejected row is left. If it keeps failing, no success resets the delay, so it backs off to the cap and is not retried every 30 seconds forever.

There are a few edges. If the data URL has become invalid by the time a retry fires, `sendData` returns early and no further retry is scheduled; the next outside call starts things again. A retry that finds an empty table does nothing. A row still in flight from an outside call is skipped by the retry round through `sending`, exactly as now. Results do not change for the existing caller: it passes a log type and gets the same queued round as before. The class comment needs a sentence on the retry behaviour, since it currently describes only sending and deletion.

A test should stub the HTTP client to fail and check several things. Exactly one retry round is scheduled per failed round, however many rows failed. The delays run 30 seconds, 60 seconds, and onward, and stop at the cap. One success brings the next delay back to the first value. A retry round sends the failed row again, and a row already in flight is not sent twice.

@@ -12,15 +12,26 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Sends the stored data reports: each row goes to {dataUrl}/{its table}, and is removed once the
- * backend took it. Nothing is sent while no data URL is configured.
+ * backend took it. Nothing is sent while no data URL is configured. When a send fails, another
+ * round is started on its own after a delay, which doubles with each failed round up to a limit
+ * and starts over once a row gets through.
  */
 public class DataReportSender {
+    private static final long RETRY_FIRST_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
     private static DataReportSender instance;
     /** Ids of the rows on their way, so a second call does not send them again. */
     private final Set<Long> sending = Collections.synchronizedSet(new HashSet<Long>());
+    private final Timer retryTimer = new Timer("DataReportRetry", true);
+    /** Delay of the next retry round; guarded by this. */
+    private long retryDelay = RETRY_FIRST_DELAY_MS;
+    /** Whether a retry round is already waiting; guarded by this. */
+    private boolean retryPending;
 
     private DataReportSender() {
     }
@@ -46,7 +57,7 @@
                 try {
                     for (final GCDbDataLogBean row : DatabaseManager.getInstance().findAll(GCDbDataLogBean.class)) {
                         if (sending.add(row.getId())) {
-                            send(url, row);
+                            send(url, row, logType);
                         }
                     }
                 } catch (Exception e) {
@@ -56,7 +67,7 @@
         });
     }
 
-    private void send(String url, final GCDbDataLogBean row) {
+    private void send(String url, final GCDbDataLogBean row, final String logType) {
         byte[] body = DataCodec.encrypt(SdkConfig.platformKey, row.getData());
         HttpClient.getInstance().send(url + "/" + row.getDataType(), body, SdkConfig.platformKey, false, new GCHttpResultCallback() {
             @Override
@@ -66,6 +77,7 @@
                     public void run() {
                         DatabaseManager.getInstance().delete(row);
                         sending.remove(row.getId());
+                        resetRetryDelay();
                     }
                 });
             }
@@ -73,7 +85,37 @@
             @Override
             public void onFailed(String msg) {
                 sending.remove(row.getId());
+                scheduleRetry(logType);
             }
         });
     }
+
+    /**
+     * Starts another round after the current retry delay, unless one is already waiting, and
+     * doubles the delay for the round after.
+     */
+    private void scheduleRetry(final String logType) {
+        long delay;
+        synchronized (this) {
+            if (retryPending) {
+                return;
+            }
+            retryPending = true;
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (DataReportSender.this) {
+                    retryPending = false;
+                }
+                sendData(logType);
+            }
+        }, delay);
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDelay = RETRY_FIRST_DELAY_MS;
+    }
 }
